When the contents of the page source change, the owner of the pager can only update live pages one at a time, and must supply position and item for each. Offer one call that brings every live page up to date from the source, so none stays stale.

The adapter takes its items from a PageItemSource and records each holder by position so that a live page can be updated later. The only way to do that update is refreshItem, which wants a position, a PageItem and a flag. That suits a change to one page. When several items change together, the caller has to go through the changed positions and fetch each item, although the adapter already holds both the holder map and the source.

I add refreshItems, which takes only the flag, walks the keys of items, asks the source for the item at each position and hands it to refreshItem. Going through the existing method keeps one path for updating a page, and its signature stays as it is. The alternative is to have the pager throw its pages away and build them again, but that inflates views anew just to show changed state, while the holders are already at hand.

The source may have shrunk since the pages were created, so I compare each position with its present count before asking for an item, and I skip a position whose item is null. A null source means there is nothing to read, so the call returns at once. Suppose pages 0, 1 and 2 are live and the source now reports a count of 2. Today the caller makes a separate refreshItem call for each page it wants updated. With the new method, refreshItems(true) passes the current items for 0 and 1 on with true and leaves page 2 as it is. With no live pages the loop does nothing.

Walking the key set is safe only as long as updating a holder does not create or destroy pages; that is probably so, but it should be checked in DisplayUtils. A test should pin down that each live position gets the source's current item and the given flag, that positions past the count are never requested, and that a null source is harmless. The class comment should mention the new call as well.

@@ -2,8 +2,9 @@
  * Pager adapter whose page count and items come from a PageItemSource; a null source yields zero
  * pages. instantiateItem inflates a page view and binds it through a DisplayUtils holder together
  * with the two page callbacks. It records the holder by position so refreshItem can later update a
- * live page, and destroyItem drops that entry and removes the view. Set the callbacks before pages
- * are created, because each holder receives the references current at bind time.
+ * live page, and destroyItem drops that entry and removes the view. refreshItems updates every live
+ * page with the item the source holds for it now. Set the callbacks before pages are created,
+ * because each holder receives the references current at bind time.
  */
 package app.base.common.ui.DefaultSource.widget.view;
 
@@ -92,6 +93,22 @@
         onPageChanged = resultCallback;
     }
 
+    public final void refreshItems(boolean z) {
+        PageItemSource tracker = this.tracker;
+        if (tracker == null) {
+            return;
+        }
+        int count = tracker.getCount();
+        for (Integer position : items.keySet()) {
+            // The source may have shrunk since the page was created, so a live page that no longer
+            // has an item is left as it is.
+            PageItem item = position < count ? tracker.getItem(position) : null;
+            if (item != null) {
+                refreshItem(position, item, z);
+            }
+        }
+    }
+
     public final void refreshItem(int i, PageItem item, boolean z) {
         // Positions without a live page are skipped, so refreshing a page that was never created
         // or was already destroyed does nothing.
